On the card's bottom strip, a long holder name or member number takes the width the logos need. The logos shrink or vanish, and the text wraps into a space only one line tall, so part of it is lost.

The logos should always get their width first, with a small gap before them. A name that is too long should stay on one line and end in an ellipsis. A member number that is too long should get smaller, to no less than half its size, and be shortened only beyond that. Text with room to spare must look as it does now.

The strip is a row of fixed 72dp height with two children, a text column and a group of logos, and its horizontal arrangement is SpaceBetween. Neither child carries a weight. A Compose row measures unweighted children in order and hands each one whatever width its predecessors have left. The text column comes first, so it may claim everything up to the full row, and the logos make do with the remainder. SpaceBetween only distributes space that is still free afterwards, so it cannot protect the logos.

The texts make this worse because neither sets a line limit. The name sits in a fixed height of 20dp, enough for a single line of its style. When it is wider than the row it wraps, and the second line falls outside that height and is cut off. A reader sees a name that simply stops at a word break, with nothing to say there was more. The member number has the same weakness at 32sp inside a row that takes up 32dp.

Some numbers make it concrete. Suppose the row has 328dp for its children and the logos want 90dp together. A name that measures 400dp on one line wraps, the column takes all 328dp, and the logos are left with 0dp, so they disappear. A member number of 300dp does not even wrap, yet it leaves the logos 28dp. Neither case needs a strange input: a narrow phone or a large system font size gets there with ordinary text, since both styles are presumably sized in sp.

The root cause is the order of claims on the width, so that is what I settle first. Giving the text column a weight of 1 makes the row measure the logos before it and hand the column exactly what is left. The column then fills the space between the start padding and the logos, which still end at the row's end edge. There is no free space left to arrange, so SpaceBetween on the outer row would be misleading, and I switch it to Start and rewrite the comment that credits it with the placement.

I could cap the column at a fixed width or a fraction of the row instead, but the second logo's drawable comes from the design model, so its width probably varies between designs. Any constant would be too tight for one and too loose for another. The weight follows the real logo width. I also put 8dp of end padding on the column, because text that now runs right up to its limit would otherwise touch the first logo.

Name and number deserve different treatment once the width is bounded. A name is still recognisable with its tail missing, so one line with an ellipsis is enough, and its size stays consistent from card to card. A member number is something people read out or copy, and a missing digit makes it useless. For that one I prefer smaller type over lost characters, and fall back to an ellipsis only when shrinking further would leave it hard to read.

For the shrinking I use the layout callback of the text itself. The text is laid out on one line without soft wrapping, and with clipping the result reports width overflow whenever the line is wider than its bounds. Each overflow takes a tenth off a scale factor that starts at 1, with a floor of 0.5, so 32sp never goes below 16sp. Measuring ahead with a separate text measurer is neater in principle, but it depends on a newer Compose version than I can assume here, while the callback is long established.

With the same figures, the column now gets 328 minus 90, or 238dp, and 230dp after its padding. The 400dp name fills those 230dp and ends in an ellipsis. The 300dp number goes to 270, then 243, then about 219dp, where it fits at a scale of 0.729, roughly 23sp. Both logos keep their 90dp. A number that measures 150dp never overflows, stays at a scale of 1 and is drawn at 32sp as before.

Because the callback writes state that is read in composition, every step costs another pass, and a long number would visibly shrink over several frames. I therefore hold back drawing until the size has settled. The loop is bounded: from 1 the scale reaches 0.5 after at most seven reductions. At the floor the overflow mode becomes an ellipsis, and the callback marks the text as settled whether or not it still overflows, so the number can never stay hidden for good.

I look at width overflow only and leave height alone on purpose. The line box of 32sp type is probably already somewhat taller than the 32dp row around it, so reacting to height would shrink every number on every card, which nobody wants. The flip side is that a very large font scale can still trim the number vertically when it is short enough to fit across. That is how the row behaves today, and it is a separate question from the logos being pushed out.

The scale is remembered per text, so a new member number starts from full size again. If the same number later gets a narrower space, the callback fires and it shrinks further. If it gets a wider space, it stays at the smaller size until the text or the composition changes. I accept that, because the card's width is probably stable while it is on screen. A change of colour alone keeps the settled size, so nothing blinks.

Tests should pin the logos first: with a very long name, both images must keep the same width they have with a short one. A second check should confirm that a long name's text ends before the first logo starts. For the number I would render one that fits and one that does not, and assert that both remain one line high with the logos unmoved. A null model deserves a case too, since the empty column now spans the free width and the logos must still sit at the end edge.

@@ -18,14 +18,22 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
 import androidx.compose.ui.graphics.vector.ImageVector
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.res.vectorResource
+import androidx.compose.ui.text.TextStyle
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.obdario.R
 import com.obdario.base.ui.compose.stylelib.ComposeDimens
@@ -38,21 +46,26 @@
     cardDesignUiModel: CardDesignUiModel,
     fPlusCardUiModel: FPlusCardUiModel?
 ) {
-    // Only the start edge is padded, so the logos reach the end edge. SpaceBetween pushes the text
-    // column to the start and the logos to the end.
+    // Only the start edge is padded, so the logos reach the end edge. The logos are measured first
+    // and the weighted text column fills whatever width they leave, so long texts cannot squeeze
+    // them.
     Row(
         modifier = Modifier
             .fillMaxWidth()
             .height(ComposeDimens.dp72)
             .padding(bottom = 0.dp, end = 0.dp, start = ComposeDimens.dp12, top = 0.dp),
-        horizontalArrangement = Arrangement.SpaceBetween,
+        horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.Bottom
     ) {
         // The children's heights add up exactly when a name is shown: 8 + 20 + 4 + 32 + 8 = 72dp,
         // so SpaceBetween adds no gaps. Without a name they total 8 + 32 + 8 = 48dp, and the spare
         // 24dp becomes two 12dp gaps, which moves the number row down.
         Column(
-            modifier = Modifier.fillMaxHeight(),
+            // The end padding keeps a text that uses the whole width clear of the first logo.
+            modifier = Modifier
+                .weight(1f)
+                .fillMaxHeight()
+                .padding(end = ComposeDimens.dp8),
             verticalArrangement = Arrangement.SpaceBetween,
             horizontalAlignment = Alignment.Start
         ) {
@@ -63,6 +76,9 @@
                     text = name,
                     modifier = Modifier.height(ComposeDimens.dp20),
                     color = cardDesignUiModel.cardDetailColor,
+                    // The fixed height has room for one line only, so a long name is shortened.
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     style = ObdarioThemeV2.typography.body2Medium,
                 )
                 Spacer(modifier = Modifier.height(ComposeDimens.dp4))
@@ -75,7 +91,8 @@
                 // Any member number value is turned into its string form. When it is null, this
                 // row stays empty but still takes up 32dp.
                 fPlusCardUiModel?.formattedMemberNumber?.toString()?.let { memberNumber ->
-                    Text(
+                    // Every digit matters here, so a long number gets smaller before it is cut.
+                    ShrinkToFitText(
                         text = memberNumber,
                         color = cardDesignUiModel.cardDetailColor,
                         style = ObdarioThemeV2.typography.heading2.copy(
@@ -113,3 +130,47 @@
         }
     }
 }
+
+// Each step takes a tenth off the size. The floor is half the full size, so 32sp stops at 16sp.
+private const val SHRINK_STEP = 0.9f
+private const val MIN_SHRINK_SCALE = 0.5f
+
+/*
+ * Draws a text on one line and lowers its font size until it fits the available width. At the
+ * smallest size, a text that is still too wide ends in an ellipsis. The style must set a font size.
+ */
+@Composable
+private fun ShrinkToFitText(
+    text: String,
+    color: Color,
+    style: TextStyle
+) {
+    // Keyed on the text, so a new text starts again from the full size.
+    var scale by remember(text) { mutableStateOf(1f) }
+    var settled by remember(text) { mutableStateOf(false) }
+
+    Text(
+        text = text,
+        // Nothing is drawn until the size is final, so the steps in between are never seen.
+        modifier = Modifier.drawWithContent {
+            if (settled) {
+                drawContent()
+            }
+        },
+        color = color,
+        // An ellipsis would hide the width overflow that drives the shrinking, so it waits for the
+        // smallest size.
+        overflow = if (scale > MIN_SHRINK_SCALE) TextOverflow.Clip else TextOverflow.Ellipsis,
+        softWrap = false,
+        maxLines = 1,
+        onTextLayout = { result ->
+            if (result.didOverflowWidth && scale > MIN_SHRINK_SCALE) {
+                settled = false
+                scale = (scale * SHRINK_STEP).coerceAtLeast(MIN_SHRINK_SCALE)
+            } else {
+                settled = true
+            }
+        },
+        style = style.copy(fontSize = style.fontSize * scale)
+    )
+}
